When the list screen loads just after the device joins the network, the topology may not list the device's address yet. Today that single answer is final, so the screen gets a response without its own node until someone loads it again.

Loading should allow for this delay: if the device's node is missing, look again a small, fixed number of times with a short pause, using fresh data. If it never appears, deliver the latest response as now, only later. A failure on the first load must still be reported, but a failure while looking again must not replace a response already obtained.

Today loadBriviVik zips the address Single with the topology Single and hands the two values to buildResponse, once. As the header comment puts it, the address is used to look up a node in the topology, and that node is paired with the number of linked nodes. Nothing between the zip and the caller asks whether the lookup found anything, so a miss is delivered as if it were a complete answer.

The cause is one of timing. The two sources are independent: one is the device's own view of its address, the other is what the api knows about the network. Right after a connection or an address change, the second can probably lag behind the first. Because the two Singles subscribe separately on io, the address and the topology may also come from slightly different moments. One snapshot is too little to conclude that the node is absent.

I want to repeat the whole round, not only the topology request. If the address itself has just changed, asking for the topology again with the old string would keep missing. Since loadRound builds both Singles anew, each round pairs a fresh address with a fresh topology, and the count belongs to the same topology as the node. Rx's own retry operator is the obvious alternative, but it reacts to errors, and a miss is not an error here. Turning it into one would also lose the response I want to fall back on. A flatMap that looks at the response keeps that value at hand.

The repetition has to be bounded, because some devices may never be listed. I settle on three rounds in all, with 1000 ms before the second and the third. Take an address of 192.168.1.20 and a topology with four linked nodes, none of them under that name. At present the caller gets a null node and a count of 4 straight away. With the new code the first round is held back. If the second round finds the node among five linked nodes, the caller gets that node and a count of 5. If all three rounds miss, the caller gets the third response, still with a null node, after 2000 ms of pauses plus the extra requests. When the first round finds the node, hasNode is true and the response passes on without any pause.

Failures need care. An error in the first round must reach the caller as it does now, and it does, because the flatMap never runs on an error. An error in a later round is different: today the caller would already have received the first response, so failing now would be a step backwards. Placing onErrorReturnItem after the timer and the next round covers exactly that part. If round two misses and round three fails, the response of round two is delivered; if round two fails, the response of round one is.

The presenter composes a delay transformer, observes on the main thread, subscribes with onResponse and onError, and keeps the disposable. None of that has to change, since the return type stays the same and there is still one value or one error. Disposing cancels a pending timer too, because everything hangs on a single chain. The timer runs on the io scheduler like the two sources, so no pause blocks the main thread.

One assumption has to be checked: the lookup probably returns null for a name it does not know. If it throws instead, the first round simply fails as it does today and the new path is never taken, so nothing gets worse. The null test goes into BriviVikResponse as hasNode, next to getNode, because the response owns that field. The header comment says the zipped Single fails if either source fails, which is no longer true of every round, so it has to be reworded.

A test should replace the io scheduler with a TestScheduler and pin down four cases: a hit in round one makes one request, a miss followed by a hit delivers the second round's node and count after 1000 ms, three misses make exactly three requests and deliver the last response, and an error is passed on in round one but masked in round two.

@@ -2,8 +2,11 @@
  * Collects what the list screen needs by running two RxJava Singles on the io scheduler and
  * zipping them into one BriviVikResponse: the local IP address from NetworkUtils and the topology
  * from the api. The IP string is used to look up a node in the topology, and that node is paired
- * with the number of linked nodes. Only loadBriviVik is visible outside the class, and the zipped
- * Single fails if either source fails.
+ * with the number of linked nodes. When the topology has no node for the address, both sources are
+ * read again after a pause, up to MAX_ATTEMPTS rounds in all, and the last response is delivered
+ * even if its node is still missing. Only loadBriviVik is visible outside the class. Its Single
+ * fails if either source fails in the first round; if a later round fails, the response of the
+ * round before it is delivered instead.
  */
 package com.dorvovex.internetbox.ngti.internal.brivivik;
 
@@ -16,7 +19,14 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class BriviVikInteractor {
+
+    // A device that has just joined may be missing from the topology for a moment. The number of
+    // rounds includes the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final InternetBoxApi api;
     private final NetworkUtils networkUtils;
@@ -39,9 +49,25 @@
     }
 
     Single<BriviVikResponse> loadBriviVik() {
+        return loadRound(1);
+    }
+
+    private Single<BriviVikResponse> loadRound(final int attempt) {
         // zip waits for both Singles to emit. Each one subscribes on io separately, so the address
         // lookup and the topology request can run at the same time.
-        return Single.zip(loadNetworkName(), loadTopology(), BriviVikInteractor::buildResponse);
+        return Single.zip(loadNetworkName(), loadTopology(), BriviVikInteractor::buildResponse)
+                .flatMap(response -> reloadIfNodeMissing(response, attempt));
+    }
+
+    private Single<BriviVikResponse> reloadIfNodeMissing(final BriviVikResponse response, final int attempt) {
+        if (response.hasNode() || attempt >= MAX_ATTEMPTS) {
+            return Single.just(response);
+        }
+        // The address is read again too, since it may have changed along with the network. An error
+        // from here on must not cost the caller the response that is already there.
+        return Single.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> loadRound(attempt + 1))
+                .onErrorReturnItem(response);
     }
 
     private static BriviVikResponse buildResponse(String ipAddress, TopologyResponse topologyResponse) throws Exception {
@@ -58,6 +84,10 @@
             this.deviceCount = deviceCount;
         }
 
+        boolean hasNode() {
+            return node != null;
+        }
+
         NHTopologyNode getNode() {
             return node;
         }
